The horizontal progress bar with the percent number always paints its done part and number in one fixed blue and the rest in one fixed grey. A screen that wants to show a failed or paused item differently, or to sit on a dark background, has no way to do so. Let code that holds a bar choose the colour of the done part, the number and the remaining part, each independently and at any time, with the bar repainting at once. Bars whose colours nobody sets must look exactly as they do today.

The drawing code picks its colours on the spot. Before the done line it sets the paint to `Color.parseColor("#0985db")`, it sets the same value again before the percent text, and before the remaining line it sets `Color.parseColor("#dfdfdf")`. None of these reads any state, so two bars at the same progress always look alike whatever the item behind them is doing. The strings are also parsed again on every draw, which is small but pointless work for values that never vary.

A caller cannot work around this from outside. The standard drawable is never painted here, so styling or tinting it changes nothing visible, and the paint is a private field whose colour is overwritten during each draw anyway. The choice has to live in the widget. I know the bars are used from a shared record list adapter that keeps them in a map by string key, so code that already holds a particular bar is the natural place to recolour it.

I want three plain colour values in the view, one per painted piece, starting at the present blue, blue and grey. The two defaults become constants built with the same `parseColor` calls, so the values are identical and the parsing happens once. Drawing then only reads the fields. A bar that nobody recolours goes through the same draw calls with the same coordinates and the same paint colours as now.

The alternative that suggests itself is reading colours from layout attributes. That needs attribute declarations in the resources as well, and it only covers a look fixed at inflation, whereas the useful case is a colour that follows an item's state. Honouring the platform's progress tint is another route, but that exists only from API 21, and I would have to check the minimum version the app supports. It would also leave open which tint the number follows. Setters are smaller and do not close off either route later.

The done line and the number share a colour today, so I considered one setter for both. I prefer to keep them apart: on a dark background someone may want a white number beside a blue line, and a caller who wants them equal can make two calls. The consequence is that recolouring the done part leaves the number blue, which could surprise someone, so the comment on that setter says so.

Take a bar with no padding, 300 px wide, at progress 50 of 100, with a text width of 20 and a text offset of 6. `reachedEnd` is 268 * 50 / 100 = 134, the text starts at 140 and the remaining line starts at 166. Under the present lines 0 to 134 is blue, the number is blue and 166 to 300 is grey, with no way to alter that. With the done colour set to red, 0 to 134 becomes red while the number stays blue and the rest stays grey. Setting the number to red as well turns only the text red. No position moves in either case, because colour plays no part in the arithmetic.

At progress 0, `reachedEnd` equals the left padding, so the done line is skipped as it is now and a new done colour has no visible effect until progress grows; the number is still drawn in its own colour. A fully transparent colour hides a piece but keeps its space, since the gaps are computed from the text width regardless. A translucent colour is safe too, because the two lines and the text occupy separate stretches and do not blend over each other.

Each setter stores the value and calls `invalidate()` only when the value differs, so a list that applies the same colour on every bind asks for no extra redraw. No new layout is needed, as colour cannot change the measured size. Because `invalidate()` belongs to the UI thread, the setters do too, and I say so in their comments: a progress callback may well arrive on another thread. A recycled row also keeps whatever colour it was last given, so an adapter that recolours some rows has to set the normal colour back on the others.

The comments that call the lines blue and grey as a fixed matter need rewording, since those are now only defaults. A test should draw the view into a bitmap and read pixels on the centre line: default colours on both sides of the number for an untouched bar, then each colour changed alone with the other pieces unaffected. It should also confirm that a change made after a first draw shows on the next one, and that setting the current colour again leaves the picture the same.

@@ -1,7 +1,8 @@
 /*
  * Paints a determinate bar itself instead of the standard drawable, since onDraw never calls
- * super: a blue line from the left padding to the progress point, the percent text just after it,
- * then a grey line to the right edge. Measuring makes the height fit the taller of the bar and the
+ * super: a line from the left padding to the progress point, the percent text just after it, then
+ * a second line to the right edge. The first line and the text are blue and the second line is grey
+ * unless a caller sets other colours. Measuring makes the height fit the taller of the bar and the
  * text. Every draw recomputes positions from the current progress and max, so the text travels
  * along the bar as progress grows.
  */
@@ -20,7 +21,14 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
+    // The done part and the number share the blue until a caller sets them apart.
+    private static final int DEFAULT_REACHED_COLOR = Color.parseColor("#0985db");
+    private static final int DEFAULT_UNREACHED_COLOR = Color.parseColor("#dfdfdf");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mReachedColor = DEFAULT_REACHED_COLOR;
+    private int mNumberColor = DEFAULT_REACHED_COLOR;
+    private int mUnreachedColor = DEFAULT_UNREACHED_COLOR;
     private final int mBarHeight;
     private final int mTextOffset;
 
@@ -34,6 +42,37 @@
         mBarHeight = dp(2);
         mTextOffset = dp(6);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the done part, as an ARGB value. The number keeps its own colour, see
+     * {@link #setNumberColor(int)}. Call on the UI thread.
+     */
+    public void setReachedColor(int color) {
+        if (color != mReachedColor) {
+            mReachedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the "N%" text, as an ARGB value. Call on the UI thread.
+     */
+    public void setNumberColor(int color) {
+        if (color != mNumberColor) {
+            mNumberColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the part still to go, as an ARGB value. Call on the UI thread.
+     */
+    public void setUnreachedColor(int color) {
+        if (color != mUnreachedColor) {
+            mUnreachedColor = color;
+            invalidate();
+        }
     }
 
     private int dp(float dp) {
@@ -65,21 +104,21 @@
         // padding at half progress.
         float reachedEnd = getPaddingLeft() + (width - textWidth - mTextOffset * 2) * getProgress() / Math.max(1, getMax());
         mPaint.setStrokeWidth(mBarHeight);
-        // At progress 0 the blue line would have no length, so it is skipped.
+        // At progress 0 the done line would have no length, so it is skipped.
         if (reachedEnd > getPaddingLeft()) {
-            mPaint.setColor(Color.parseColor("#0985db"));
+            mPaint.setColor(mReachedColor);
             canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mPaint);
         }
 
-        mPaint.setColor(Color.parseColor("#0985db"));
+        mPaint.setColor(mNumberColor);
         float textX = reachedEnd + mTextOffset;
         // Moving the baseline by half of descent plus ascent centres the glyphs on the bar's line.
         canvas.drawText(text, textX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 
         float unreachedStart = textX + textWidth + mTextOffset;
-        // Near the end the text can reach the right edge, leaving no room for the grey line.
+        // Near the end the text can reach the right edge, leaving no room for the remaining line.
         if (unreachedStart < getPaddingLeft() + width) {
-            mPaint.setColor(Color.parseColor("#dfdfdf"));
+            mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, centerY, getPaddingLeft() + width, centerY, mPaint);
         }
     }
